Let the app withdraw an incoming call while the caller's profile is still being fetched. Today, once a call signal is accepted, nothing outside the class can take it back. If the caller hangs up during the fetch, the incoming-call screen still opens for a dead call, or a busy reply goes out for it.

After a withdrawal, that caller's outstanding calls should open no screen and send no busy reply. A new call from the same caller afterwards must be handled normally and must not revive the withdrawn one. Calls that nobody withdraws should behave as they do now.

When a signal arrives, onMessageReceived calls addPending with the accId and then starts an asynchronous profile fetch with retry(3L). The comment above that call says the mark lets the callbacks tell whether the caller is still expected. On success, the screen starts only if containsPending(accId) is true. So the class already has the idea of a call that is no longer wanted, but it gives the rest of the app no way to express it.

The cause is that addPending, removePending and containsPending are all private, and so is pendingAccIds. The removals I can point to are in the callbacks themselves: just before the screen starts, in onFailure and in onError. Each of them runs when the fetch has already produced an outcome. An app that learns of a hang-up during the fetch has nothing to call, so the check before the screen cannot help it.

A concrete case shows the effect. Suppose accId is "u1" and the caller hangs up while the fetch is running. Under the present lines pendingAccIds still holds "u1", so a successful fetch finds it, removes it, registers the CallingInfo and starts AVChatReceiverActivity. If the fetch fails instead, onFailure removes "u1" and calls doBusy for a call that has already ended.

The obvious small step is a public method that removes the accId from the existing Vector, but strings are not enough for that. Say "u1" calls, the call is withdrawn, and "u1" calls again before the first fetch returns. The Vector then holds "u1" once more, so the first success finds it and opens the screen with the data of the withdrawn call. The second success finds nothing and is ignored, which is exactly the wrong way round.

So each signal needs its own entry. I introduce a small private class, PendingCall, that carries the accId and has no equals of its own, which means that Vector.remove and Vector.contains compare instances. onMessageReceived creates one per signal, and the callbacks capture it. In the example above, the first success looks for its own object and not for any entry with the text "u1", so the second call cannot revive the first.

Removing the entry stops the screen, but it is not a good signal for the failure paths. Just before the screen starts, a success also removes the entry. If something thrown after that point reaches onError, today's code still replies busy, and a test for membership would silently lose that reply. A withdrawn flag on PendingCall separates the two situations: absence from the Vector only means that the entry is finished, while the flag means that the app took the call back.

The public method is withdrawPending(accId). It takes the accId because that is the identifier the pending bookkeeping already uses, and it withdraws every outstanding signal from that caller, since two signals can be in flight at once. It holds the Vector's own lock while it filters and removes. Vector's methods synchronize on the same object, so an addPending from another thread cannot disturb the iteration. The flag is marked @Volatile, because the callbacks may run on a different thread from the caller of withdrawPending.

In onSuccesses I test the flag before the null check on userInfo. The header comment says that a success can also reply busy when a room or another media session exists, so a test placed only next to the screen start would still let that reply out. Testing first covers the busy reply, the null profile and the screen together. The assignment of enabled stays above the test, so a profile success sets that flag whether or not the call was withdrawn.

In onFailure and onError the calls to super stay first, and removePending still runs in every case. Only doBusy becomes conditional on the flag. For a call that nobody withdraws, the condition is always true, so the reply goes out with the same four arguments as before. The log line that follows doBusy is unaffected.

With the new lines, withdrawing "u1" during the fetch marks its entry and takes it out of pendingCalls. A later success logs that the call was withdrawn and returns, and a later failure drops out without doBusy. If two signals from "u1" arrive and neither is withdrawn, each success still finds its own entry, so the screen is started twice, as happens today. I leave that alone, because merging repeated signals is a separate decision. Withdrawing an accId with no entries does nothing.

The constructor is untouched, so NimUIKit and the two call tests, which register a freshly constructed instance through addListener, keep working as they are. To use the new method, the app has to hold on to the instance it registers, because NimUIKit passes it straight in. Where the hang-up arrives in the app still has to be checked, and that code then calls withdrawPending. The method does not touch a screen that is already open; closing it probably belongs to the receiver activity. I also leave the new method without PatchDispatcher and AppMethodBeat calls, since their numeric ids are probably allocated elsewhere and I do not want to invent any.

Tests should hold back the profile result, withdraw, and then release it. With a profile, the screen must not start; with a null profile, a failure or an error, doBusy must not be called. The most valuable case is the repeated one: signal, withdraw, signal again, then complete both fetches in order and check that only the second call opens the screen with its own roomId. Two further cases should pin the unchanged side: a failure without any withdrawal still replies busy, and withdrawing one accId leaves a pending call from another accId alone.

@@ -3,7 +3,8 @@
  * opening the incoming-call screen or replying busy. onMessageReceived marks the caller pending
  * and starts an asynchronous fetch. Its callbacks send busy when the fetch fails or returns null,
  * or when a room or running media session exists that is not with this caller. Otherwise they
- * start the receiver activity, but only if the caller is still pending. Construction registers a
+ * start the receiver activity, but only if the caller is still pending. withdrawPending takes a
+ * caller back before that, and the callbacks then do neither. Construction registers a
  * network listener and a lifecycle listener that change the enabled flag.
  */
 package avchat.signal
@@ -32,11 +33,23 @@
 class NimAVChatMessageRepository : ChatMessageSink {
 
     /**
-     * Holds callers whose profile fetch is in flight. A Vector allows duplicates, and remove drops
-     * only one copy: two signals from the same caller before the fetch returns add it twice, so
-     * both successes find it pending and the screen is started twice.
-     */
-    private val pendingAccIds = Vector<String>()
+     * One incoming signal that waits for the caller's profile. Instances are compared by identity,
+     * so a later signal from the same caller never stands in for an earlier one.
+     */
+    private class PendingCall(val accId: String) {
+        /**
+         * Set by withdrawPending only; the callbacks then neither start the screen nor reply busy.
+         */
+        @Volatile
+        var withdrawn: Boolean = false
+    }
+
+    /**
+     * Holds one entry per signal whose profile fetch is in flight. Two signals from the same caller
+     * before the fetch returns add two entries, so both successes find their own entry pending and
+     * the screen is started twice.
+     */
+    private val pendingCalls = Vector<PendingCall>()
     /**
      * Set by a network loss or by any profile success; cleared by onForeground, and by network
      * recovery outside a room.
@@ -118,37 +131,53 @@
         AppMethodBeat.o(140912)
     }
 
-    private fun addPending(accId: String) {
-        PatchDispatcher.dispatch(arrayOf(accId), this, false, 636, 2).apply {
+    /**
+     * Withdraws every call from accId that still waits for the caller's profile, for example
+     * because the caller hung up. Such a call opens no screen and gets no busy reply. Later signals
+     * from the same caller are handled as usual, and a screen that is already open is not touched.
+     */
+    fun withdrawPending(accId: String) {
+        // Vector locks on itself, so holding its lock keeps other threads from changing it while
+        // the matching entries are collected.
+        synchronized(pendingCalls) {
+            pendingCalls.filter { it.accId == accId }.forEach {
+                it.withdrawn = true
+                removePending(it)
+            }
+        }
+    }
+
+    private fun addPending(pendingCall: PendingCall) {
+        PatchDispatcher.dispatch(arrayOf(pendingCall), this, false, 636, 2).apply {
             if (isSupported) {
                 return@apply
             }
             AppMethodBeat.i(140905)
-            pendingAccIds.add(accId)
+            pendingCalls.add(pendingCall)
             AppMethodBeat.o(140905)
         }
     }
 
-    private fun removePending(accId: String) {
-        PatchDispatcher.dispatch(arrayOf(accId), this, false, 636, 3).apply {
+    private fun removePending(pendingCall: PendingCall) {
+        PatchDispatcher.dispatch(arrayOf(pendingCall), this, false, 636, 3).apply {
             if (isSupported) {
                 return@apply
             }
             AppMethodBeat.i(140907)
-            pendingAccIds.remove(accId)
+            pendingCalls.remove(pendingCall)
             AppMethodBeat.o(140907)
         }
     }
 
-    private fun containsPending(accId: String): Boolean {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(accId), this, false, 636, 4)
+    private fun containsPending(pendingCall: PendingCall): Boolean {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(pendingCall), this, false, 636, 4)
         if (patchResult.isSupported) {
             // When the dispatcher handles the call, its result is cast to Boolean and returned in
             // place of the Vector lookup.
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(140909)
-        val result = pendingAccIds.contains(accId)
+        val result = pendingCalls.contains(pendingCall)
         AppMethodBeat.o(140909)
         return result
     }
@@ -205,7 +234,8 @@
             val streamId = avChatMsg.streamId
             // The caller is marked pending before the fetch, so the callbacks can tell whether the
             // caller is still expected. The fetch itself is retried up to three times.
-            addPending(accId)
+            val pendingCall = PendingCall(accId)
+            addPending(pendingCall)
             ImApiRepository.fetchUserSimpleInfo(avChatMsg.accId).retry(3L).subscribe(object : ResultSubscriber<UserSimpleInfo>() {
 
                 override fun onSuccesses(userInfo: UserSimpleInfo?) {
@@ -217,6 +247,13 @@
                         // This is set before the null check, so even a null profile leaves the
                         // flag set.
                         enabled = true
+                        // A withdrawn call ends here, before any path that replies busy or starts
+                        // the screen.
+                        if (pendingCall.withdrawn) {
+                            Logger2.log("NimAVChatMessageRepository call withdrawn")
+                            AppMethodBeat.o(140870)
+                            return@apply
+                        }
                         if (userInfo == null) {
                             Logger2.log("NimAVChatMessageRepository userInfo is null")
 
@@ -254,8 +291,8 @@
                         // The screen is started only while the caller is still pending.
                         // Registering the call lets hangUpOthers refuse this caller if another
                         // call is answered.
-                        if (containsPending(accId)) {
-                            removePending(accId)
+                        if (containsPending(pendingCall)) {
+                            removePending(pendingCall)
                             CallingInfoRegistry.register(CallingInfo(accId, bizRoomId, roomId, productCode))
                             AVChatReceiverActivity.start(
                                 context,
@@ -279,10 +316,13 @@
                             return@apply
                         }
                         AppMethodBeat.i(140874)
-                        // On failure the pending mark is dropped and the caller gets a busy reply.
+                        // On failure the pending mark is dropped and the caller gets a busy reply,
+                        // unless the call was withdrawn.
                         super.onFailure(code, msg)
-                        removePending(accId)
-                        PAVChatClient.doBusy(accId, bizRoomId, roomId, productCode)
+                        removePending(pendingCall)
+                        if (!pendingCall.withdrawn) {
+                            PAVChatClient.doBusy(accId, bizRoomId, roomId, productCode)
+                        }
                         Logger2.log("NimAVChatMessageRepository onFailure")
                         AppMethodBeat.o(140874)
                     }
@@ -295,10 +335,12 @@
                         }
                         AppMethodBeat.i(140877)
                         // An error is treated like a failure: the pending mark is removed and busy
-                        // is sent.
+                        // is sent, unless the call was withdrawn.
                         super.onError(e)
-                        removePending(accId)
-                        PAVChatClient.doBusy(accId, bizRoomId, roomId, productCode)
+                        removePending(pendingCall)
+                        if (!pendingCall.withdrawn) {
+                            PAVChatClient.doBusy(accId, bizRoomId, roomId, productCode)
+                        }
                         Logger2.log("NimAVChatMessageRepository onFailure")
                         AppMethodBeat.o(140877)
                     }
